The drawer treats logout as just another row at the end of the scrolling menu. When the menu is taller than the space it gets, logout sits below the visible area, and nothing on screen hints that more rows exist. Logout should always be visible at the bottom of the drawer, whatever the length of the menu, including an empty or short one. Only the menu rows should scroll above it. While rows are hidden above or below, a thin line should mark that edge, without the layout shifting as it comes and goes. The menu rows and their order stay as they are.

Today the whole lower part of the drawer is one LazyColumn. buildLazyColumn emits a row per DrawerItems entry and then adds two more items, one holding LogoutButton and one holding a Spacer of AppTheme.dimensions.paddingSmall. Logout is therefore ordinary list content, and its position depends entirely on how many rows come before it.

That is harmless while the menu is short. Once the rows are taller than the viewport, logout is the first thing to drop out of sight, because it is always behind the last menu row. The LazyColumn also gets no decoration at its edges, so if a row happens to end exactly at the bottom, the drawer looks complete when it is not.

A numeric example makes this concrete. Suppose the area below the profile header is 400 dp high, every menu row and LogoutButton are 48 dp, and paddingSmall is 8 dp; these sizes are assumptions for the arithmetic. With 12 menu rows, the present content is 576 + 48 + 8 = 632 dp high. Logout occupies 576 to 624 dp, so the user has to scroll 224 dp before the whole button is visible.

The straightforward cure is to take LogoutButton and its Spacer out of the lazy content and place them after the list in the surrounding Column. Column measures children without weight first and gives weighted children what is left. If the list part keeps weight(1f) and the footer has none, the footer keeps its natural height and the list shrinks to fit. In the example the footer takes 56 dp, and the menu part gets the remaining 344 dp.

I considered leaving logout in the list and only adding a scroll hint. That tells the user that something is hidden, but logout still has to be hunted for, so it solves only half of the problem. A sticky header is no help either, because it sticks to the top of the viewport, not the bottom. Overlaying the button on the list would cover the last rows unless the list got matching bottom padding, and that padding would have to track the height of LogoutButton. A plain sibling in the Column needs none of this.

For the hint, LazyListState already exposes canScrollBackward and canScrollForward, which say exactly whether content is hidden on either side. I need to hold the state myself to read them, so the list gets an explicit rememberLazyListState. Both properties are observable, so composition follows them without a scroll listener or any offset arithmetic. I put the list and its two edge lines into their own composable, so that a change in these flags recomposes that function and not the whole drawer body.

The edge lines must not change the layout when they appear. If a divider were only composed while scrolling is possible, its thickness would alter the viewport height, which in turn feeds into whether scrolling is possible. A menu that fits almost exactly could then flip back and forth. I therefore always compose a HorizontalDivider and switch its color between DividerDefaults.color and Color.Transparent. The cost is the default thickness of 1 dp, reserved at the top and at the bottom of the menu part.

With the 12 rows from before, the list viewport becomes 400 - 56 - 2 = 342 dp for 576 dp of rows. At the start canScrollBackward is false and canScrollForward is true, so only the lower line is drawn. After scrolling the full 234 dp the two values swap, and only the upper line remains. Logout stays on screen throughout.

Short menus change as well, and that is intended. With two rows, logout sits 96 dp from the top of this area today, directly under the second row. It will start at 344 dp, at the bottom of the drawer, with both lines transparent because 96 dp of rows fit easily. An empty list behaves the same way: today it shows only logout and the spacer at the top, and afterwards it shows them at the bottom. The footer does not depend on the list, so it is present in every case.

A very low window is the case to watch. The footer is measured before the weighted part, so the menu gives up height first, and in landscape with a large font little of it may remain visible. It still scrolls, and the lower line shows that more follows, so I accept that. I also rely on LogoutButton being a plain composable rather than an extension of LazyItemScope. That is probably so, but compiling the call outside the item block settles it.

The rest of buildLazyColumn keeps its job. It still uses positional keys, still passes the index as mode, and still draws LineItem as a half-alpha divider. It no longer needs the logout callback, so its parameter list shrinks to the list alone, which is safe for a private function. DrawerContent hands onLogoutClicked to the footer instead. The file comment describes logout as appended by buildLazyColumn, so it has to be reworded.

A Compose UI test should give the drawer a fixed height and a list long enough to overflow, then assert that logout is displayed without any scrolling and that clicking it calls onLogoutClicked once. A second case with an empty list should find logout displayed at the bottom. It is also worth scrolling the long list to its end and checking that the last menu row is fully above the footer. The edge lines carry no semantics, so a screenshot comparison at the start, middle and end of the scroll range suits them better.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer body inside a ShowcaseLayout that gets the visible flag, the main
  * showcase preference key and a lastIndex of 1. DrawerContent stacks a profile header above a
- * scrollable list and passes the header, theme and logout callbacks through. buildLazyColumn turns
- * each DrawerItems variant into its composable and then appends a logout row and a closing spacer.
+ * scrollable list with a logout footer pinned below it, and passes the header, theme and logout
+ * callbacks through. buildLazyColumn turns each DrawerItems variant into its composable, and
+ * DrawerMenuList marks the list edges that have more rows hidden behind them.
  */
 package ir.telmeVan.application.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 
 import ir.telmeVan.application.model.DrawerItems
 import ir.telmeVan.core.components.ShowcaseLayout
@@ -73,22 +76,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A LazyColumn inside a Column needs a bounded height, and weight(1f) gives it the
-            // space left in the inner Column instead of an unbounded measure.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                buildLazyColumn(
-                    items,
-                    onLogoutClicked
-                )
-            }
+            // The footer has no weight, so it is measured first and keeps its natural height.
+            // weight(1f) then bounds the menu to the space left in the inner Column.
+            DrawerMenuList(
+                items = items,
+                modifier = Modifier.weight(1f)
+            )
+            PinnedLogoutFooter(onLogoutClicked = onLogoutClicked)
         }
     }
 }
 
-private fun LazyListScope.buildLazyColumn(
-    list: List<DrawerItems>,
-    onLogoutClicked: () -> Unit
-) {
+private fun LazyListScope.buildLazyColumn(list: List<DrawerItems>) {
     // Keys are list positions, so two equal items never collide, but saved item state follows the
     // position and not the item when the list changes order. The index is also passed to
     // SimpleDrawerItem as mode.
@@ -104,12 +103,44 @@
             is DrawerItems.DropDownDrawerItem -> DropdownDrawerItem(item = item)
         }
     }
-    // The logout row and the spacer are always added after the list items, so with an empty list
-    // these two rows still appear.
-    item {
+}
+
+// The scrollable part of the drawer. Each edge is marked only while rows are hidden behind it, so
+// a menu that fits on the screen shows neither line.
+@Composable
+private fun DrawerMenuList(
+    items: List<DrawerItems>,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+
+    Column(modifier = modifier) {
+        ScrollEdgeDivider(visible = listState.canScrollBackward)
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState
+        ) {
+            buildLazyColumn(items)
+        }
+        ScrollEdgeDivider(visible = listState.canScrollForward)
+    }
+}
+
+// The divider always takes up its thickness and only changes color. Adding and removing it would
+// resize the list, which could in turn change whether the list can scroll.
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) DividerDefaults.color else Color.Transparent
+    )
+}
+
+// Stays below the menu and outside its scrolling, so logout is shown for a menu of any length,
+// including an empty one.
+@Composable
+private fun PinnedLogoutFooter(onLogoutClicked: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         LogoutButton(onLogoutClicked)
-    }
-    item {
         Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingSmall))
     }
 }
